If the list callback throws while the list is starting a load, the exception reaches the touch or scroll dispatch bare. It says nothing about which end was loading or which callback method failed. A pull-down that fails also leaves the header spinner showing. The 1.5 second wait stays armed even though nothing is loading.

A failing callback should put the loading views back into a state the user can retry from, and it should clear the wait. It should then report an exception that names the callback method and the end of the list.

Separately, setToGetMoreRange should reject a range below 1 with a clear message. Such a range silently switches head loading off.

The list starts loads from three places. The scroll listener calls mCallBack.getMore(false) or getMore(true) when scrolling goes idle near an end. getMore(float) calls mCallBack.getMore(false) when an empty list is swiped. pullDownRefresh calls loadBegin(true) and then mCallBack.pullDownRefresh(). None of these calls is protected. If the callback throws, the RuntimeException leaves onScrollStateChanged or dispatchTouchEvent with no context. A stack trace through AbsListView and touch dispatch does not say which callback method failed or which end of the list was involved.

The state left behind is also wrong. In pullDownRefresh the header spinner is shown by loadBegin(true) before the callback runs. When pullDownRefresh() throws, nobody will ever call loadFinish for that request, so the spinner stays. The callback's getMore probably calls loadBegin itself before it fails, since callers invoke loadBegin(bRefresh) from their loading code. So the same stuck spinner can appear on either end. On top of that, both touch paths set lastGetMoreTime before calling the callback. A failed attempt therefore still blocks the next gesture for 1.5 seconds, although nothing is loading.

The plan is to route every callback call that starts a load through one place that reacts to a failure. There it clears lastGetMoreTime and calls loadFinish() to restore the loading views. Then it throws an IllegalStateException whose message names the callback method, the end of the list, the current item count and the recorded direction. The original exception becomes the cause.

Why loadFinish and not custom view juggling? loadFinish already encodes the rules for a settled list. With no rows the footer goes to its refresh layout and the header is hidden. Otherwise each end shows load-more only if the callback asks for it.

After a failed pull-down the callback does not use the header for head loading, or pullDownRefresh would not have run. So loadFinish hides the header. After a failed getMore on an empty list it shows the refresh layout, which is exactly the retryable state. Writing separate recovery code would duplicate those decisions and drift from them.

Why rethrow instead of swallowing? Swallowing would hide a real bug in the callback behind a list that quietly does nothing. Keeping the exception but giving it a precise message and restoring the views gives the developer the information. It also leaves the list consistent for anyone who catches the exception further up.

I use IllegalStateException wrapping the cause rather than rethrowing the original. The wrapper is what carries the list's context. The type a caller would see therefore changes from whatever the callback threw to IllegalStateException, and the original remains reachable as the cause. I know of no caller that catches exceptions around touch dispatch, but the task should still mention the change.

The shared helper builds the exception and performs the recovery. It returns the exception so each call site can write throw in front of it. That keeps the compiler happy about control flow and keeps each site to one line in its catch.

A second helper, requestMore(boolean), wraps getMore. The scroll listener's two branches and the empty-list path all call it. pullDownRefresh gets its own try around mCallBack.pullDownRefresh(), because that call is a different callback method.

In the scroll listener, mCallBack is known to be non-null because of the early return at the top. In getMore(float) the existing mCallBack != null check stays in front of the call. So requestMore can call the callback without a null check of its own.

One edge case is that loadFinish itself consults the callback through isNeedToShowHeader and isNeedToShowFooter. If those also throw, that exception escapes from the recovery instead of the wrapped one. I build the message before calling loadFinish only in the sense that it uses values from the list itself. I accept this case: that exception also comes from the broken callback and still points at it.

The comments need to follow. The class doc gains a sentence on what a failing callback now does. The lastGetMoreTime comment notes that a failure clears the timestamp. The getMore(float) comment keeps its statement that the timestamp is set even for a null or busy callback, and adds that a throwing callback clears it again. The pullDownRefresh comment notes that the spinner is taken down again when the callback throws.

An example, with a callback whose pullDownRefresh throws a NullPointerException on a list holding 12 rows. The user pulls down 60 pixels in one move while position 0 is visible. Today the header spinner appears and the bare NullPointerException leaves dispatchTouchEvent. lastGetMoreTime stays at the current time and the spinner stays visible. With the change, the header is hidden again by loadFinish and lastGetMoreTime becomes 0. The thrown exception is an IllegalStateException whose message reads "CommonLoadingListView: ICommonListViewCallBack.pullDownRefresh() threw while loading the head of the list (12 items, direction 2)". The NullPointerException is its cause. The direction is 2 because dispatchTouchEvent sets DIRECTION_DOWN before calling pullDownRefresh.

The range setter is the other gap. The head check in the scroll listener is getFirstVisiblePosition() < miToGetMoreRange. A first visible position is never negative, so a range of 0 or less can never satisfy that check. Head loading is then switched off with no sign of why. Tail loading can still fire in that case, because miCurScrollItem counts header and footer rows while nCurSize excludes them. That makes the failure partial and harder to notice.

With setToGetMoreRange(0), today the value is stored and the head never loads. Afterwards an IllegalArgumentException explains that the range must be at least 1 and that a smaller range never lets the head load. setToGetMoreRange(5) behaves exactly as before. One caller passes a constant, TO_GET_MORE_RANGE, which is probably positive; that still has to be checked. The default of 5 is untouched, and the field comment now states the lower bound.

Tests should pin several behaviours. setToGetMoreRange rejects 0 and -1 with IllegalArgumentException and accepts 1. A throwing getMore from the idle scroll path yields an IllegalStateException whose cause is the original and whose message names getMore(false) and the tail, or getMore(true) and the head. After such a failure on an empty list the footer shows its refresh layout, and a second qualifying swipe immediately triggers another call. A throwing pullDownRefresh leaves the header loading view gone. A callback that does not throw sees no difference in behaviour or timing.

@@ -5,7 +5,9 @@
  * to request head or tail data. An empty list, or a pull at the top, can also trigger loading
  * directly from touch moves; a shared timestamp limits these to once per 1.5 seconds. The header
  * and footer loading views are added once and then switched by visibility in loadBegin and
- * loadFinish.
+ * loadFinish. If the callback throws while a load is being started, the loading views are reset
+ * through loadFinish, the 1.5 second wait is cleared, and the failure is rethrown as an
+ * IllegalStateException that names the callback method and the end of the list being loaded.
  */
 package com.nd.android.store.view.commonView;
 
@@ -46,12 +48,13 @@
      */
     private int                         miCurScrollItem = 0; //当前滑动到达的条目
     /**
-     * Loading starts when the visible window comes within this many items of either end.
+     * Loading starts when the visible window comes within this many items of either end. Always at
+     * least 1; setToGetMoreRange rejects smaller values.
      */
     private int                         miToGetMoreRange = 5;
     /**
      * Shared by getMore and pullDownRefresh, so a trigger from either one blocks both for 1.5
-     * seconds.
+     * seconds. Cleared again when the callback throws, so a failed attempt does not block a retry.
      */
     private long                        lastGetMoreTime = 0;
 
@@ -85,13 +88,15 @@
                 }
 
                 //在向上滑动，并且已经到达最后一项时  开始加载尾部
+                // requestMore resets the loading views and reports which end failed if the
+                // callback throws.
                 if (mCallBack.isNeedToShowFooter() && DIRECTION_UP == miDirection && (nCurSize - miCurScrollItem < miToGetMoreRange)){
-                    mCallBack.getMore(false);
+                    requestMore(false);
                 }
 
                 //在向下滑动，并且已经到达第一项时  开始加载头部
                 if (mCallBack.isNeedToShowHeader() && DIRECTION_DOWN == miDirection && getFirstVisiblePosition() < miToGetMoreRange) {
-                    mCallBack.getMore(true);
+                    requestMore(true);
                 }
             }
         }
@@ -118,7 +123,18 @@
         doInit(context);
     }
 
+    /**
+     * Sets how close, in items, the visible window must come to either end before loading starts.
+     * The head check compares getFirstVisiblePosition(), which is never negative, against this
+     * value, so a range below 1 would silently switch head loading off. Such values are rejected.
+     *
+     * @throws IllegalArgumentException if iRange is less than 1
+     */
     public void setToGetMoreRange(int iRange) {
+        if (iRange < 1) {
+            throw new IllegalArgumentException("CommonLoadingListView: the get-more range must be at least 1, but was "
+                    + iRange + "; a smaller range never lets the head of the list load");
+        }
         miToGetMoreRange = iRange;
     }
 
@@ -222,10 +238,10 @@
                 lastGetMoreTime + 1500 <= System.currentTimeMillis() &&
                 !(Math.abs(fCurY - mfLastMovePos) < 30F)) {
             // The timestamp is set even when the callback is null or already busy, so the next
-            // attempt still waits 1.5 seconds.
+            // attempt still waits 1.5 seconds. If the callback throws, requestMore clears it again.
             lastGetMoreTime = System.currentTimeMillis();
             if (mCallBack != null && !mCallBack.isGettingMore()) {
-                mCallBack.getMore(false);
+                requestMore(false);
             }
         }
     }
@@ -242,9 +258,17 @@
                     lastGetMoreTime = System.currentTimeMillis();
                     if (mCallBack != null && !mCallBack.isGettingMore()) {
                         // The header spinner is shown before the callback starts refreshing, so
-                        // the pull gives feedback at once.
+                        // the pull gives feedback at once. If the callback throws, the spinner is
+                        // taken down again before the failure is reported.
                         loadBegin(true);
-                        mCallBack.pullDownRefresh();
+                        try
+                        {
+                            mCallBack.pullDownRefresh();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw callbackFailed("pullDownRefresh()", "head", e);
+                        }
                     }
                 }
             }
@@ -281,6 +305,38 @@
     }
 
     /**
+     * Asks the callback for rows at one end of the list. forward is true for the head and false
+     * for the tail, as in loadBegin. The callback must not be null here.
+     */
+    private void requestMore(boolean forward)
+    {
+        try
+        {
+            mCallBack.getMore(forward);
+        }
+        catch (RuntimeException e)
+        {
+            throw callbackFailed("getMore(" + forward + ")", forward ? "head" : "tail", e);
+        }
+    }
+
+    /**
+     * Puts the list back into a state the user can retry from after the callback threw while a
+     * load was being started, and builds the exception to throw. loadFinish takes down any spinner
+     * shown through loadBegin, and clearing the timestamp lets the next gesture try again at once.
+     * The original exception is kept as the cause.
+     */
+    private IllegalStateException callbackFailed(String method, String end, RuntimeException cause)
+    {
+        String message = "CommonLoadingListView: ICommonListViewCallBack." + method
+                + " threw while loading the " + end + " of the list ("
+                + getCurrentItemSize() + " items, direction " + miDirection + ")";
+        lastGetMoreTime = 0;
+        loadFinish();
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * true shows the spinner in the header and hides the footer; false does the reverse. This way
      * only one end shows loading at a time.
      */
